Break mode gives players no way to see how far along they are. The block counts per player are private, and the only question the mode can answer is "is this player done?", which is a plain yes or no. A player who has met one of three required answers looks exactly like one who has met none. The listener and other code should be able to ask two things. How many of the current question's answers does a player's breaking already meet, and out of how many? How many blocks of a given material has the player broken? Asking must not change or clear the counts, so showing progress can never interfere with the quiz itself.

Right now the break counts live in the private static map `breaks`, keyed by player UUID and then by material. `addBroken` increments an entry and `clearCache` empties the whole map. The only read path is `checkBroken`. It first drops everything if the game type is no longer `BMODE`, then walks every answer of the current question and looks for at least one counted material that `MaterialAnswer.isValid` accepts. The per-answer test sits inline in a nested loop, with `subsolved` and `solved` flags, and the method collapses everything to one boolean.

That is why no progress can be reported. The per-answer result is computed and then thrown away, and the raw counts cannot be reached from outside the class. The listener calls `addBroken`, then `checkBroken`, then `clearCache`. Any progress message it wants to show needs a read-only view of the same judgement `checkBroken` makes.

I want the progress numbers to agree exactly with what `checkBroken` decides, so the per-answer test should exist in one place. I will pull the inner loop out into a private helper, `isAnswerMet(AnswerInterface, HashMap<CMIMaterial, Integer>)`. It returns true on the first entry that `isValid` accepts and false otherwise. `checkBroken` then loops over the answers: it returns false on the first unmet one and sets `solved` for each met one. The semantics stay the same: true only if there is at least one answer and all answers are met, so an empty answer list still gives false. I keep the `MaterialAnswer` cast inside the entry loop, as it is today. An empty count map therefore still never reaches the cast, and a non-material answer still fails the cast exactly when it did before. The existing comments about the cast and about the A/B example stay true, so I keep them with the code they describe.

Three public static methods build on that. `getSolvedAnswerCount(UUID)` counts how many answers `isAnswerMet` accepts for the player. `getAnswerCount()` counts the current question's answers by iterating `getIAnswers()`. I do not call a size method, because I only know that the result is iterable; that is how it is used here. `getBrokenCount(UUID, CMIMaterial)` returns the raw count for one material, or 0 when the player or material has no entry.

I considered returning a copy of the player's whole inner map instead. That would expose the storage layout and push the answer-matching logic onto every caller, which is the very duplication I am trying to avoid.

Edge cases. Outside break mode, `checkBroken` clears the cache as a side effect. The new queries must not do that. They are reads, and a progress display firing at the wrong moment should not wipe state, so outside `BMODE` they simply return 0. `getBrokenCount` does not look at the game type at all. It only reports what is stored, and that is 0 after any clear. A player with no map entry gives 0 solved answers instead of an error. Calling `getAnswerCount` in break mode reads the current question the same way `checkBroken` already does. So it has the same dependency on a question having been picked, and no new one.

Take the example already in the comments. The answers are A and B, the player has `{STONE=3}`, and STONE=3 is valid for A but not for B. Today `checkBroken` returns false and nothing more can be learned. With the new code, `checkBroken` still returns false, `getSolvedAnswerCount` gives 1, `getAnswerCount` gives 2, `getBrokenCount(uuid, STONE)` gives 3 and `getBrokenCount(uuid, DIRT)` gives 0. If the player then breaks enough to satisfy B as well, `checkBroken` turns true and the solved count reads 2 of 2. Both outcomes come from the same helper, so they agree.

Other places need updating too. The class header describes `checkBroken` as the only consumer of the counts, so I add a sentence about the progress queries and the fact that they never clear anything. The javadoc on `breaks` gets the same note. `addBroken`, `clearCache`, `internalRun`, `runMode` and `initializeMode` are untouched. The listener's existing calls compile and behave as before.

A test should pin down several things. First, `checkBroken` keeps its results for an empty answer list, for a partial match and for a full match. Second, `getSolvedAnswerCount` counts an answer as met exactly when `checkBroken` would accept it alone. Third, every query that takes a UUID returns 0 for an unknown UUID, and the answer-based queries return 0 outside break mode. Finally, none of the new methods empties `breaks`, which can be checked by reading `getBrokenCount` before and after a progress query.

@@ -1,7 +1,9 @@
 /*
  * Runs the break-mode quiz, where players answer by breaking blocks. A static map shared with the
  * block-break listener counts broken materials per player. checkBroken compares that count with
- * the current question's answers, and each new question or initialization empties it. runMode
+ * the current question's answers, and each new question or initialization empties it. Progress
+ * queries report how many answers a player's count already meets, how many answers there are and
+ * how many blocks of one material are counted, without clearing anything. runMode
  * shows the first question at once and then repeats internalRun on a timer whose id is saved in
  * the game info.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Maps player UUID to material to the number of blocks of that material broken since the last
-     * clear.
+     * clear. The progress queries read it without clearing it.
      */
     private static HashMap<UUID, HashMap<CMIMaterial, Integer>> breaks = new HashMap<>();
 
@@ -52,6 +54,19 @@
 
 	t.put(m, t.getOrDefault(m, 0) + 1);
 	breaks.put(uuid, t);
+    }
+
+    /**
+     * Returns how many blocks of the given material the player has broken since the last clear, or 0
+     * when nothing is counted.
+     */
+    public static int getBrokenCount(UUID uuid, CMIMaterial m) {
+	HashMap<CMIMaterial, Integer> t = breaks.get(uuid);
+
+	if (t == null)
+	    return 0;
+
+	return t.getOrDefault(m, 0);
     }
 
     public static boolean checkBroken(UUID uuid) {
@@ -73,26 +88,60 @@
 	// answer returns false. Example: with answers A and B and a count of {STONE=3}, if STONE=3 is
 	// valid for A but not for B, the result is false. An empty answer list leaves solved false.
 	for (AnswerInterface ai : TryMe.getInstance().getInfo().getQuestion().getIAnswers()) {
-
-	    boolean subsolved = false;
-
-	    for (Map.Entry<CMIMaterial, Integer> one : b.entrySet()) {
-		// Every answer of a break-mode question is expected to be a MaterialAnswer; any other type
-		// fails this cast.
-		MaterialAnswer a = (MaterialAnswer) ai;
-
-		if (!a.isValid(one.getKey(), one.getValue()))
-		    continue;
-
-		subsolved = true;
-		solved = true;
-		break;
-	    }
-
-	    if (!subsolved)
+	    if (!isAnswerMet(ai, b))
 		return false;
+	    solved = true;
 	}
 	return solved;
+    }
+
+    /**
+     * Counts how many answers of the current question the player's broken blocks already meet.
+     * Returns 0 outside break mode or when nothing is counted. Unlike checkBroken this never clears
+     * the counts.
+     */
+    public static int getSolvedAnswerCount(UUID uuid) {
+	if (!TryMe.getInstance().getInfo().getGameType().equals(type))
+	    return 0;
+
+	HashMap<CMIMaterial, Integer> b = breaks.get(uuid);
+
+	if (b == null)
+	    return 0;
+
+	int count = 0;
+	for (AnswerInterface ai : TryMe.getInstance().getInfo().getQuestion().getIAnswers()) {
+	    if (isAnswerMet(ai, b))
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Returns how many answers the current question has, or 0 outside break mode.
+     */
+    public static int getAnswerCount() {
+	if (!TryMe.getInstance().getInfo().getGameType().equals(type))
+	    return 0;
+
+	int count = 0;
+	for (@SuppressWarnings("unused")
+	AnswerInterface ai : TryMe.getInstance().getInfo().getQuestion().getIAnswers()) {
+	    count++;
+	}
+	return count;
+    }
+
+    private static boolean isAnswerMet(AnswerInterface ai, HashMap<CMIMaterial, Integer> b) {
+	for (Map.Entry<CMIMaterial, Integer> one : b.entrySet()) {
+	    // Every answer of a break-mode question is expected to be a MaterialAnswer; any other type
+	    // fails this cast.
+	    MaterialAnswer a = (MaterialAnswer) ai;
+
+	    if (a.isValid(one.getKey(), one.getValue()))
+		return true;
+	}
+	return false;
     }
 
     /**
